The widget customization screen treats a selection as full at exactly four widgets, and that number is fixed inside the adapter. A screen that wants a different limit, such as a smaller home layout with room for three widgets, cannot get one without copying the adapter. The screen also has no way to ask how many more widgets may still be picked, so it cannot show a hint like "2 more". The limit should be settable when the adapter is created, with four remaining the default. The adapter should also report the limit and the remaining count.

Today `isSelectionFull` recounts the widgets that pass `WidgetSelectedPredicate` through `getSelectedWidgets()` and compares the size to the literal 4. That literal is the only place the limit exists, so the limit is a property of the class rather than of the screen using it. The activity builds the adapter with only a context and a widget list, and the click listener holds a reference to the adapter. So the limit has to travel with the adapter instance. The activity should not have to pass it on every check.

I want the limit fixed when the adapter is built. The simplest way that keeps every current caller working is a second constructor that also takes the maximum. The existing two-argument constructor delegates to it with a default of 4. Existing code, including `new WidgetSelectionAdapter(this, mWidgetList)`, then compiles and behaves exactly as before. The limit is stored in a private final field, and a public static constant names the default. That way the 4 appears once, and a caller that wants to say "the usual limit" can refer to it.

I thought about adding a setter instead. A mutable limit brings an awkward case, though: lowering it below the number of widgets already selected. A fixed limit avoids that. Since the selection is seeded from the widgets at construction, a limit set in the same step is the natural fit. I keep `isSelectionFull` static with the same signature and have it read `adapter.maxSelection` instead of the literal. Callers that pass the adapter in are not touched.

The constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make an empty selection count as full, and a negative one could never be reached. Both point to a caller mistake that is better surfaced at once. The check runs before anything is assigned and before `collectSelectedIds()` runs. The existing comment about ordering still holds: `widgets` is assigned before the filter reads it. I assign the new field alongside `context` and `widgets` so the constructor reads the same as before.

For the hint, I add `getRemainingSelectionCount()`, which returns the limit minus the current selected count, clamped at 0. I also add `getMaxSelection()` so the screen can show the limit itself. The remaining count is recomputed from the widgets on every call, just like `isSelectionFull`. It follows toggles from the click listener without any extra bookkeeping. The `selectedIds` snapshot stays a construction-time snapshot, as its comment says, and nothing here touches it.

One edge needs care. `isSelectionFull` compares with ==, not >=. If the widgets arrive with more selected than the limit, it reports false, while the remaining count reports 0. I keep the == comparison on purpose. Changing it to >= would change the answer for the default adapter whenever more than four widgets come in selected, and no caller has asked for that. I update the comment in `isSelectionFull` so it speaks of the configured limit rather than 4.

Worked through with values: take five widgets with four of them selected and the default constructor. Before and after, `isSelectionFull` is true, and the new remaining count is 0. Now take an adapter built with a limit of 3 and three selected widgets. Today there is no way to express that limit, and the check against 4 would say false. With the new constructor it says true, with 0 remaining. With two selected under a limit of 3, it says false with 1 remaining. After one toggle it becomes true with 0.

A test should pin down a few things. The two-argument constructor still yields full at exactly four. A custom limit of 3 flips `isSelectionFull` at three selections. `getRemainingSelectionCount` never goes negative when the incoming selection exceeds the limit. A limit of 0 throws. Whether the click listener refuses new selections once the adapter is full probably depends on its own call to `isSelectionFull`. That still has to be checked, but it needs no change, because it passes the adapter in.

@@ -25,6 +25,14 @@
 
 public class WidgetSelectionAdapter extends BaseAdapter {
 
+    /**
+     * Number of selected widgets that makes the selection full unless another limit is passed to
+     * the constructor.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 4;
+
+    private final int maxSelection;
+
     public List<Widget> widgets;
     public Context context;
     /**
@@ -34,8 +42,20 @@
     public List<Integer> selectedIds;
 
     public WidgetSelectionAdapter(Context context, List<Widget> widgets) {
+        this(context, widgets, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates an adapter whose selection counts as full at maxSelection widgets instead of the
+     * default. The limit must be at least 1.
+     */
+    public WidgetSelectionAdapter(Context context, List<Widget> widgets, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.context = context;
         this.widgets = widgets;
+        this.maxSelection = maxSelection;
         // Runs after widgets is assigned because the filter reads that list; Guava's filter
         // rejects a null list here.
         selectedIds = collectSelectedIds();
@@ -98,8 +118,9 @@
     }
 
     public static boolean isSelectionFull(WidgetSelectionAdapter adapter) {
-        // Full means exactly 4 widgets pass the predicate, recounted from the list on each call.
-        return adapter.getSelectedWidgets().size() == 4;
+        // Full means exactly maxSelection widgets pass the predicate, recounted from the list on
+        // each call.
+        return adapter.getSelectedWidgets().size() == adapter.maxSelection;
     }
 
     /**
@@ -125,4 +146,16 @@
         return adapter.context;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * How many more widgets can be selected before the limit is reached, recounted from the list
+     * on each call and never below 0.
+     */
+    public int getRemainingSelectionCount() {
+        return Math.max(0, maxSelection - getSelectedWidgets().size());
+    }
+
 }
